The black cover on the video speed dating screen can disagree with the camera behind it. After a call ends, the cover is lifted whether or not the preview came back or permission was granted, and an exception while restarting the camera also stops the page from closing. A preview regained through the settings screen is not restarted on later resumes. The cover should be down only when the preview has been asked to start successfully, on every path that restarts it, and any preview that worked once should be restarted on resume. Call messages must otherwise behave as today.

The screen restarts its preview along three routes: the permission grant callback, `onResume`, and `resumeCamera`, which serves the call-ending messages and the return from the settings screen. Each route treats the outcome differently. The grant callback stores the result of `startPreview` in `isPreviewSuccess` and sets the cover from it. `onResume` calls `startPreview` and drops the result. `resumeCamera` calls `resumeCameraView` and then hides the cover unconditionally. Only the first route keeps the cover and the camera in agreement.

The cause is that `resumeCameraView` returns nothing. It returns early when `context` is null and it lets exceptions escape, so its callers cannot tell a started preview from a skipped one. `startPreview` wraps it in a `try`, but it returns true even after the null-context exit. `resumeCamera` has no `try` at all, and that matters most in the listeners for "stopCall", "onStopCall", "cancelCall" and "onRefuseCall". They call `mActivity.finish()` after `resumeCamera()`, so an exception while reopening the camera leaves the page open.

Permission is a related gap. The grant callback insists on both `CAMERA` and `RECORD_AUDIO`, but the call-ending listeners reach the camera without asking whether either was granted. Take a user who denied the camera and then receives "onCancelCall". Under the present lines, `resumeCameraView` builds the view, adds it to the host and asks for a preview. If that call throws, the exception leaves the listener. If it returns quietly, `switchBlackCoverVisibility(false)` uncovers a host that probably has no picture in it. Under the new lines the permission check fails, `resumeCameraView` returns false, and the cover is shown.

The second example is the settings route. Suppose the first request was denied, so `isPreviewSuccess` is false, and the user then grants both permissions in settings and comes back with request code 170. Today `resumeCamera` starts the preview, but the flag stays false because only the grant callback writes it. When the page later leaves the foreground and returns, the `else if (isPreviewSuccess)` branch is skipped and nothing restarts the camera. With the new code the settings return sets the flag to true, so that later resume calls `startPreview`.

I want one function to turn an outcome into screen state. `applyPreviewResult` takes the boolean, records a success in `isPreviewSuccess`, and shows the cover exactly when the boolean is false. The grant callback, `onResume` and `resumeCamera` all hand their result to it. The alternative is to copy the callback's `if`/`else` into the other two routes, but three separate copies of this rule would allow the routes to drift apart.

For that to work, `resumeCameraView` has to report honestly. It now returns false when there is no context, when a permission is missing, or when anything in the camera setup throws, and true only once `startPreview` on the camera view has been called without an exception. The `try` belongs here and not in each caller, because here it protects the listeners as well. True still means only that the preview was asked to start. I have no signal for the first frame, and inventing one would go beyond this problem.

It is tempting to make `resumeCamera` simply call `startPreview`. I avoid that because `startPreview` refuses to run while `isVideoSmallCall()` is true, and `resumeCamera` makes no such check today. When a call-ending message arrives, the call manager may still report the call as connected. In that case the extra check would leave the cover up after "onCancelCall", on a page that stays open. So `startPreview` keeps the connected-call guard, `resumeCamera` goes straight to `resumeCameraView`, and both share the same reporting.

I also have to decide what a failure does to `isPreviewSuccess`. If it cleared the flag, one failed restart after a call would disable every later attempt on resume, although the preview had worked before. So `applyPreviewResult` only ever sets the flag to true. A first attempt that is denied or fails still leaves it false, as the property's comment promises, and a later failure can recover on the next resume. The first sentence of that comment says the flag is set only in the grant callback, which stops being true, so it needs new wording.

The `onResume` route has a visible consequence. If the page resumes after "requestCall" but before the call is connected, `startPreview` is allowed to run today, and the preview restarts behind a cover that `onResume` does not lift. With the new code a successful restart there also lifts the cover. That is consistent with the rule, since the camera is already being started at that moment. When a call is connected, `startPreview` returns false without touching the camera, and the cover is shown.

The listeners deserve attention in the same change, because they are where the call messages meet this state. Seven nearly identical anonymous `MessageListener` objects hide the fact that there are only two reactions. "onAcceptCall" and "requestCall" stop the preview and show the cover. The other five restore the camera, and every one except "onCancelCall" finishes the activity. I group the names by reaction and register them through a small `addCallListener` function, so the one exception is stated in a condition and cannot be lost among copies.

The registration itself must not change. Each name still gets its own listener, typed with `AcceptCallResult` and added with the fragment as owner. Inside `addCallListener`, the `this` passed as the last argument lies outside the object expression, so it still refers to the fragment. The names are registered in the same order as before. Within a call-ending listener, `resumeCamera()` still runs before `mActivity.finish()`, and now the finish is reached even when the camera cannot be reopened.

The pair of permissions is checked in `onActivityResult` and now also before any preview, so I put that check in `hasPreviewPermissions` and use it in both places. This check also runs straight after a grant, where it should agree with the list the callback has just received. I expect the permission library to apply the same test in both cases, but that is worth confirming on a device. The order of conditions in `resumeCameraView` matters too: the null test on `context` comes first, so `mActivity` is not used for a detached fragment.

`VideoSpeedDatingActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call changes. The functions involved here are private, and changing the return type of `resumeCameraView` affects only `resumeCamera` and `startPreview`.

A test should pin the outcomes by route. With a camera view that throws on start, "stopCall" must leave the cover visible and still finish the activity, while "onCancelCall" must leave the cover visible and keep the page open. With permissions missing, "onCancelCall" must not create a camera view. With a working camera, "onCancelCall" must hide the cover, and a settings return followed by another resume must start the preview again. A failure after an earlier success should be retried on the next resume, and the cover should come down if that retry succeeds.

@@ -62,8 +62,9 @@
      */
     private var vSenseCameraView: BeautyCameraView? = null
     /**
-     * Set only in the permission grant callback. onResume restarts the preview only when this is
-     * true, so a denied or failed first attempt is not retried on resume.
+     * Set by applyPreviewResult the first time a preview starts, and never cleared after that.
+     * onResume restarts the preview only when this is true, so a denied or failed first attempt is
+     * not retried on resume.
      */
     private var isPreviewSuccess = false
     private val messageHelper = MessageCenter.getInstance()
@@ -105,55 +106,22 @@
      */
     override fun setEventsListeners() {
         messageHelper.register(this)
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            override fun onMessage(info: Message, acceptCallResult: AcceptCallResult) {
+        listOf("onAcceptCall", "requestCall").forEach { name ->
+            addCallListener(name) {
                 // Detaches the camera view, so the cover is shown in its place.
                 stopPreview()
                 switchBlackCoverVisibility(true)
             }
-        }, "onAcceptCall", this)
-
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            override fun onMessage(info: Message, acceptCallResult: AcceptCallResult) {
-                stopPreview()
-                switchBlackCoverVisibility(true)
-            }
-        }, "requestCall", this)
-
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            override fun onMessage(info: Message, acceptCallResult: AcceptCallResult) {
+        }
+        listOf("stopCall", "onStopCall", "onCancelCall", "cancelCall", "onRefuseCall").forEach { name ->
+            addCallListener(name) {
                 resumeCamera()
-                mActivity.finish()
-            }
-        }, "stopCall", this)
-
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            override fun onMessage(info: Message, acceptCallResult: AcceptCallResult) {
-                resumeCamera()
-                mActivity.finish()
-            }
-        }, "onStopCall", this)
-
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            override fun onMessage(info: Message, acceptCallResult: AcceptCallResult) {
-                // Unlike the other call-ending messages, this one keeps the page open.
-                resumeCamera()
-            }
-        }, "onCancelCall", this)
-
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            override fun onMessage(info: Message, acceptCallResult: AcceptCallResult) {
-                resumeCamera()
-                mActivity.finish()
-            }
-        }, "cancelCall", this)
-
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            override fun onMessage(info: Message, acceptCallResult: AcceptCallResult) {
-                resumeCamera()
-                mActivity.finish()
-            }
-        }, "onRefuseCall", this)
+                // Unlike the other call-ending messages, "onCancelCall" keeps the page open.
+                if (name != "onCancelCall") {
+                    mActivity.finish()
+                }
+            }
+        }
 
         // Both icons go through the activity's back handling, so they follow the same path as the
         // system back key.
@@ -189,29 +157,55 @@
 
     }
 
+    private fun addCallListener(name: String, action: () -> Unit) {
+        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
+            override fun onMessage(info: Message, acceptCallResult: AcceptCallResult) {
+                action()
+            }
+        }, name, this)
+    }
+
     /**
      * Used after a call ends and after the settings screen returns with both permissions granted.
+     * Unlike startPreview, it does not check for a connected call.
      */
     private fun resumeCamera() {
-        resumeCameraView()
-        switchBlackCoverVisibility(false)
-    }
-
-    /**
-     * Does nothing once the fragment has no context. The view is added to the host only while it
-     * has no parent, so repeated calls never add it twice. The preview then runs against
-     * TRTCCallingImpl.instance.
-     */
-    private fun resumeCameraView() {
-        if (context == null) return
-        vSenseCameraView = vSenseCameraView ?: CameraPreviewImpl(mActivity)
-        vSenseCameraView?.also {
-            if (it.getView().parent == null) {
-                vSenseCameraViewHost.addView(it.getView())
-            }
-            it.startPreview(TRTCCallingImpl.instance, true)
-        }
-
+        applyPreviewResult(resumeCameraView())
+    }
+
+    /**
+     * Every attempt to start the preview ends here, so the cover is lifted only on success.
+     */
+    private fun applyPreviewResult(isStarted: Boolean) {
+        if (isStarted) {
+            isPreviewSuccess = true
+        }
+        switchBlackCoverVisibility(!isStarted)
+    }
+
+    private fun hasPreviewPermissions(): Boolean {
+        return AndPermission.hasPermissions(mActivity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Returns false when the fragment has no context, a permission is missing or the camera setup
+     * throws. The view is added to the host only while it has no parent, so repeated calls never
+     * add it twice. The preview then runs against TRTCCallingImpl.instance.
+     */
+    private fun resumeCameraView(): Boolean {
+        if (context == null || !hasPreviewPermissions()) return false
+        return try {
+            vSenseCameraView = vSenseCameraView ?: CameraPreviewImpl(mActivity)
+            vSenseCameraView?.also {
+                if (it.getView().parent == null) {
+                    vSenseCameraViewHost.addView(it.getView())
+                }
+                it.startPreview(TRTCCallingImpl.instance, true)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun showSpeedDatingDescDialog() {
@@ -275,12 +269,7 @@
                 .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .onGranted {
                     if (it.contains(Manifest.permission.CAMERA) && it.contains(Manifest.permission.RECORD_AUDIO)) {
-                        isPreviewSuccess = startPreview()
-                        if (isPreviewSuccess) {
-                            switchBlackCoverVisibility(false)
-                        } else {
-                            switchBlackCoverVisibility(true)
-                        }
+                        applyPreviewResult(startPreview())
                     }
                 }
                 .onDenied {
@@ -329,23 +318,13 @@
     }
 
     /**
-     * Returns false without touching the camera during a connected call, and also when
-     * resumeCameraView throws. True means the preview was asked to start, not that frames have
+     * Returns false without touching the camera during a connected call, and otherwise the result
+     * of resumeCameraView. True means the preview was asked to start, not that frames have
      * arrived.
      */
     private fun startPreview(): Boolean {
-        return try {
-            Log.d(TAG1, "startPreview() called")
-            if (isVideoSmallCall()) {
-                false
-            } else {
-                resumeCameraView()
-                true
-            }
-
-        } catch (e: Exception) {
-            false
-        }
+        Log.d(TAG1, "startPreview() called")
+        return !isVideoSmallCall() && resumeCameraView()
     }
 
     /**
@@ -450,7 +429,7 @@
             UiUtils.showToast(UiUtils.getString(R.string.video_speed_dating_preview_disable))
             showPreviewDisableTipsFlag = false
         } else if (isPreviewSuccess) {
-            startPreview()
+            applyPreviewResult(startPreview())
         }
     }
 
@@ -488,7 +467,7 @@
         if (requestCode == 170) {
             // With both permissions granted, the camera resumes. Otherwise permission is asked
             // again, which can lead back to the settings dialog.
-            if (AndPermission.hasPermissions(mActivity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            if (hasPreviewPermissions()) {
                 resumeCamera()
             } else {
                 requestCameraAndAudioPermission()
